When the server reports a cause chain, every cause whose class lacks a public (String, Throwable) constructor is turned into a plain RuntimeException with the class name folded into the message. That affects common JDK exceptions such as NullPointerException or ArithmeticException. The client then cannot catch or check for them by type. Causes should be rebuilt as their real class whenever that can be done without losing the message or the nested cause. A class name that is not a Throwable at all should fall back cleanly rather than break the transformation.

The cause chain is rebuilt by buildCauseChain. It recurses to the innermost CausedBy first, then tries to turn each level back into an instance of the class the server named. Today it loads the class with Class.forName, casts it unchecked to Class<? extends Throwable>, and looks up exactly one constructor, the public (String, Throwable) one. If the lookup fails, ctorCause stays null. In that case, or if newInstance throws, the level becomes new RuntimeException("(" + className + ") " + message, cause).

That single-constructor rule is too narrow. Many standard exceptions have no (String, Throwable) constructor. NullPointerException, ArithmeticException and ClassCastException offer only () and (String). Every one of them, when the server reports it as a cause, reaches the client as a RuntimeException. Code that walks getCause() and does an instanceof check never matches, even though the class exists on the client classpath and can be built with the right message.

Take a CausedBy with className "java.lang.NullPointerException", message "value is null" and no nested cause. Under the present lines getConstructor throws NoSuchMethodException. The catch sets ctorCause to null, and the result is a RuntimeException whose message reads "(java.lang.NullPointerException) value is null". Under the new lines the (String) constructor is found, and the result is a real NullPointerException with message "value is null". No cause is attached because there is none.

A second case: "java.lang.ArithmeticException" with message "/ by zero" and a nested CausedBy for an exception that the client can rebuild. Today the outer level again becomes a RuntimeException wrapping the rebuilt inner one. With the change it becomes an ArithmeticException("/ by zero"). The inner exception is attached through Throwable.initCause, so the chain is the same length and in the same order as before. Only the outer type differs.

A second weakness sits in the same lines. The cast to Class<? extends Throwable> is unchecked. If the server ever named a class that is not a Throwable but happens to have a public (String, Throwable) constructor, newInstance would return an object that fails the implicit cast on assignment to ex. The resulting ClassCastException is caught neither in buildCauseChain nor in transform's catch. It would escape to callers, which all just throw whatever transform returns. Checking Throwable.class.isAssignableFrom before going further turns that case into the ordinary RuntimeException fallback.

I split the work into two helpers next to buildCauseChain, plus a small generic one. loadThrowableClass performs the Class.forName and the Throwable check and returns a properly typed class through asSubclass, so the SuppressWarnings annotation disappears. It keeps the old catch list of LinkageError, ClassNotFoundException and SecurityException, so a class that is missing on the client or fails to link still leads to the fallback. I deliberately do not add a null check on className. Class.forName(null) throws NullPointerException today, outside that catch, and this task is not about changing that.

recreate tries constructors in a fixed order. First comes (String, Throwable), which is the only path today and keeps exactly the current behaviour for every class that already worked, including all ExamException subclasses. Next comes (String), followed by initCause. Last comes the no-arg constructor, again followed by initCause, but only when the server sent no message. I could have added (Throwable) and tried the no-arg constructor unconditionally. Both would silently replace or drop the server message, though: Throwable(Throwable) derives the message from cause.toString(). The RuntimeException fallback at least keeps the message text together with the class name, so losing the message to gain the type is not a good trade.

The initCause step needs care. When there is no cause, nothing has to be attached. When there is one, initCause throws IllegalStateException if the cause was already initialised. That happens, for example, when a (String) constructor internally calls super(message, null). In that case I discard the instance and return null so the RuntimeException fallback applies, rather than returning an exception that silently lost the rest of the chain. IllegalArgumentException from self-causation cannot occur, because the cause is built before the outer instance. I catch it anyway, alongside IllegalStateException, in one place.

The generic newInstance helper takes the parameter types and the arguments as varargs and catches everything the old two try blocks caught: NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. It also catches LinkageError, because the old first block covered that for the constructor lookup too. Passing a single String message that is null through Object... still wraps it into a one-element array, since String is not an Object[], so the (String) constructor receives null as intended. I keep the file's habit of e.getClass() as a breakpoint hook in every catch.

Inside buildCauseChain the body shrinks. The two try blocks and the ctorCause variable give way to one call to loadThrowableClass and, if that returns a class, a call to recreate. The order of the surrounding statements stays. The recursion into the inner CausedBy still comes first, message is still read from causedBy.getMessage(), and the fallback and the setStackTrace with the server stack still follow unchanged. The Javadoc of buildCauseChain and the comment above the fallback both claim or imply that only the two-argument constructor counts. I rewrite them to describe the new order and the conditions under which the fallback is used.

Nothing changes in construct or in EXCEPTION_TYPES. The top-level exception is always one of the mapped ExamException subclasses, and the comment there still correctly requires a (String, Throwable) constructor. The transform signature, its fallbacks and the message built from the fault stay exactly as they are, so every caller keeps compiling and still receives an ExamException. The only visible difference is the type of intermediate causes, plus the rare non-Throwable name now ending in the fallback instead of an uncaught ClassCastException.

Tests should check the following. A CausedBy naming NullPointerException with a message yields a NullPointerException with that message. A two-level chain whose outer level is ArithmeticException yields an ArithmeticException whose getCause() is the rebuilt inner exception. A class with only a no-arg constructor and a non-null message still produces the RuntimeException with the "(className) message" text, while the same class with a null message is rebuilt. A class name like java.lang.String yields the RuntimeException fallback instead of throwing. An ExamException subclass in the chain is still built through the two-argument constructor, and the server stack trace is still set on every level.

One limit remains deliberately. A (String) constructor that sets its own cause, so that initCause throws, still ends in RuntimeException. That is the safe outcome, because the only alternative would be to drop the server's cause chain below that level.

@@ -198,6 +198,11 @@
 
     /**
      * Constructs the chain of causing exceptions.
+     * <p>
+     * Each level is recreated as the class named by the server if it can be loaded,
+     * is a {@link Throwable} and offers a usable public constructor (see
+     * {@link #recreate}). Otherwise a {@link RuntimeException} carrying the server
+     * class name in its message takes its place.
      * 
      * @param causedBy The server-side cause information for the desired exception.
      * @return All exceptions which caused each other eventually leading up to
@@ -216,37 +221,19 @@
         Throwable cause = buildCauseChain(causedBy.getCausedBy());
         String className = causedBy.getClassName();
         
-        Constructor<? extends Throwable> ctorCause = null;
-        try {
-            // Adopt all 'cause' exceptions to the corresponding ExamException classes.
-            // Try to recreate the exception class. Use RuntimeException as fallback.
-            @SuppressWarnings("unchecked")
-            Class<? extends Throwable> exceptionCls  = (Class<? extends Throwable>) Class.forName(className);
-            // Only classes with a public (String, Throwable) constructor can be recreated; any
-            // loading, lookup or instantiation failure ends in the RuntimeException fallback
-            // below.
-            ctorCause = exceptionCls.getConstructor(String.class, Throwable.class);
-        }
-        catch (LinkageError | ClassNotFoundException | NoSuchMethodException | SecurityException e) {
-            e.getClass(); // just to set a break-point
-            ctorCause = null;
-        }
+        // Adopt all 'cause' exceptions to the corresponding ExamException classes where possible.
+        Class<? extends Throwable> exceptionCls = loadThrowableClass(className);
         
         Throwable ex = null; // Desired exception (could be client-side ExamException)
         String message = causedBy.getMessage();
 
-        try {
-            if (ctorCause != null) {
-                ex = ctorCause.newInstance(message, cause);
-            }
-        }
-        catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            e.getClass(); // just to set a break-point
-            ex = null;
-        }
-        
-        // The fallback keeps the server class name in the message, e.g. "(java.io.IOException)
-        // disk full".
+        if (exceptionCls != null) {
+            ex = recreate(exceptionCls, message, cause);
+        }
+        
+        // Used when the class cannot be loaded, is no Throwable or offers no usable constructor
+        // (see recreate). The fallback keeps the server class name in the message, e.g.
+        // "(java.io.IOException) disk full".
         if (ex == null) {
             // Correspondent Throwable class could not be recreated.
             ex = new RuntimeException("(" + className + ") " + message, cause);
@@ -258,6 +245,88 @@
             ex.setStackTrace(stack);
         }
         return ex;
+    }
+
+    /**
+     * Loads the server-side exception class with the given name.
+     * 
+     * @param className The fully qualified class name sent by the server.
+     * @return The class if it can be loaded and is a {@link Throwable}, otherwise null.
+     */
+    private static Class<? extends Throwable> loadThrowableClass(String className) {
+        try {
+            Class<?> cls = Class.forName(className);
+            if (!Throwable.class.isAssignableFrom(cls)) {
+                return null;
+            }
+            return cls.asSubclass(Throwable.class);
+        }
+        catch (LinkageError | ClassNotFoundException | SecurityException e) {
+            e.getClass(); // just to set a break-point
+            return null;
+        }
+    }
+
+    /**
+     * Recreates a server-side exception on the client with the given message and cause.
+     * <p>
+     * The public constructors are tried in this order: <code>(String, Throwable)</code>,
+     * <code>(String)</code> and, only if there is no message to keep, the no-arg constructor.
+     * For the latter two the cause is attached via {@link Throwable#initCause(Throwable)}.
+     * 
+     * @param exceptionCls The exception class to instantiate.
+     * @param message The server-side message (may be null).
+     * @param cause The already recreated cause (may be null).
+     * @return The recreated exception, or null if no constructor can be used without
+     *         losing the message or the cause.
+     */
+    private static Throwable recreate(Class<? extends Throwable> exceptionCls,
+            String message, Throwable cause) {
+
+        Throwable ex = newInstance(exceptionCls,
+                new Class<?>[] { String.class, Throwable.class }, message, cause);
+        if (ex != null) {
+            return ex;
+        }
+
+        ex = newInstance(exceptionCls, new Class<?>[] { String.class }, message);
+        if (ex == null && message == null) {
+            ex = newInstance(exceptionCls, new Class<?>[0]);
+        }
+        if (ex == null || cause == null) {
+            return ex;
+        }
+
+        try {
+            ex.initCause(cause);
+        }
+        catch (IllegalStateException | IllegalArgumentException e) {
+            e.getClass(); // just to set a break-point
+            // The cause cannot be attached; do not return an exception which lost the chain.
+            ex = null;
+        }
+        return ex;
+    }
+
+    /**
+     * Invokes the public constructor with the given parameter types.
+     * 
+     * @param exceptionCls The exception class to instantiate.
+     * @param parameterTypes The parameter types of the constructor.
+     * @param args The constructor arguments.
+     * @return The new instance, or null if the constructor is missing or fails.
+     */
+    private static Throwable newInstance(Class<? extends Throwable> exceptionCls,
+            Class<?>[] parameterTypes, Object... args) {
+        try {
+            Constructor<? extends Throwable> ctor = exceptionCls.getConstructor(parameterTypes);
+            return ctor.newInstance(args);
+        }
+        catch (LinkageError | NoSuchMethodException | SecurityException | InstantiationException
+                | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            e.getClass(); // just to set a break-point
+            return null;
+        }
     }
 
     /**
